The name history kept in the NameStore branch is supposed to stay capped, but the cap is driven by a counter that drifts away from what is actually stored. Re-adding a name that is already in the set still raises the counter. Once the counter reaches the threshold, real names are evicted even when far fewer are stored. The counter also never corrects itself. The cap should follow the names actually held, and a name that is already present should cost nothing. The counter should end up matching the stored sets after every update. The limit itself stays as it is.

Today the default branch of invoke treats the stored counter under NameStore.COUNTER_KEY as the truth about how many names exist. When the incoming name is not the active one, it reads that counter and, only if count + 1L equals 30L, runs the trimming block. The trimming block finds the smallest string across all string sets, removes it, and decrements the counter. After that, the branch copies the set under storeKey, adds activeName, writes the set back and writes count + 1L as the new counter.

The weakness is in how the counter moves. The existing comment says so directly: adding a name that is already in the set leaves the set unchanged, but the counter is still written as count plus one. A user who switches between a handful of names, for example A, then B, then A again, raises the counter on every switch without adding an entry. Eventually the counter sits at 29 while the sets hold only a few names. From then on every new name triggers an eviction of a real entry. The store behaves as if it were full when it is nearly empty. Nothing ever pulls the counter back down, because the only correction is the decrement inside the trimming block, and it simply follows the next increment.

Take a concrete case. The set under K holds "a" and "b", and the counter has drifted to 29. A new name "c" arrives. Under the present lines, 29 + 1 equals 30, so the smallest string "a" is dropped, the counter becomes 28, K becomes {b, c} and the counter is written as 29. A name was thrown away for nothing. Under the new lines, the branch counts the entries actually stored, which is 2. It evicts nothing, writes K as {a, b, c} and sets the counter to 3.

The second case is a genuinely full store. There are 29 real names and the counter agrees, and a new name "zz" arrives. Under both versions one smallest entry is dropped and the new name is added, leaving 29 entries and a counter of 29. I want to keep exactly this. The old arithmetic lets the counter reach at most 29, because a stored 29 triggers the trim and ends at 29 again. So I keep the limit value 30 and evict while total + 1 is at least that value. That preserves the effective maximum of 29 names.

There is also a quieter defect in the trimming scan. It starts with an empty key name and an empty set. If it finds no string at all, it still writes an empty set under the key built from that empty name and still decrements the counter. That state is unlikely, but it does write a stray key. Moving the scan into its own helper that reports whether it removed anything lets me skip the write entirely in that case.

The fix is to count the entries across every Set value in the snapshot each time. The counter then becomes a derived value rather than an input. I considered a smaller repair: increment the counter only when the name is new to the set under storeKey, and keep trusting the counter otherwise. That would stop new drift but would not repair counters that have already drifted in saved preferences. It would also keep the fragile equality test on exactly 30, which never fires once a counter somehow sits above the threshold. Counting from the sets heals old data on the next update and makes the comparison a loop condition rather than a single equality.

Eviction becomes a loop. While the total plus one is at least the limit, the smallest entry is removed and the total is counted again. In the normal case this runs at most once, just as today. With data stored above the limit it now trims down to the cap instead of leaving the excess forever. The loop stops when the helper reports nothing left to remove. It also stops if a removal does not lower the count. That guard matters because the trimmed set is written back under a key rebuilt from the found key's name through PreferenceKeys.stringSetKey. If that rebuilt key probably differs from the original in some case, the count would not fall, and without the guard the loop would never end.

The whole else path moves under synchronized (nameStore). Today the counter is read outside the lock and only the trim is locked, so two updates can both read 28 and both skip trimming. The new code holds the lock while it reads the set, counts, evicts, inserts and writes the counter and the active name. That makes the update one step for other code that locks the same store, which the existing comment already names as the purpose of locking.

Eviction can trim the very set under storeKey, so that set has to be read again after the loop before activeName is added. Otherwise the stale copy would restore the evicted entry and defeat the cap. A name that is already in the set skips counting, eviction and insertion altogether. It still becomes the active name, and the counter is rewritten from the stored sets.

The first path, where activeName is already active and find locates it under a key whose name differs from keyName, moves the name between sets. In principle that leaves the number of entries unchanged, so today the counter is left alone. I now also rewrite the counter there from the stored sets, inside the same lock, so a drifted counter is repaired on that path too. The comment above that path says the counter is left alone, so it has to be changed to match.

The stored format does not change. The counter key still holds a Long, the name sets stay under the same keys, and the active key still holds the name. Only the counter's value becomes accurate. The branch still returns null. The registration, chat and assignment branches and every constructor stay as they are, so the registration and chat callers that use this class compile and behave as before. The local Long zero is no longer needed once the counter is not read, so it goes. The header and class comments gain a short description of the cap.

Counting includes every Set value in the map, as the existing scan already assumes, so a name stored under two keys counts twice. That matches how eviction treats it, since each copy is a separate removable entry. The smallest-first rule and its tie handling move unchanged into the helper. Because of <=, a later equal string is skipped, so only one entry goes per pass.

A test should pin down the following. A drifted counter of 29 with two stored names adds a third without eviction and leaves the counter at 3. Re-adding a present name leaves the sets unchanged and sets the counter to the real total. Twenty-nine real names plus a new one evicts exactly the smallest and keeps 29. A store seeded with 33 names trims down to 29 on the next new name. And no key built from an empty name is written when no sets exist.

@@ -4,7 +4,8 @@
  * branch copies device details into the pending request, saves it and moves the access screen to
  * approval pending. The chat branch folds a sent message into the open conversation. The
  * assignment branch lays out the assignment, any submission and the actions the current user may
- * take. The remaining branch keeps a capped set of names inside a PreferenceValues snapshot.
+ * take. The remaining branch keeps a capped set of names inside a PreferenceValues snapshot,
+ * evicting the smallest names until a new one fits and writing the counter from the stored sets.
  * Failures, including JSONException from missing keys, propagate through rethrow.
  */
 package app.learner.ui;
@@ -41,7 +42,7 @@
 /**
  * Function1 whose fields mean different things for each kind. Kind 0 stores a device
  * registration, kind 1 applies a sent chat message, kind 2 renders an assignment, and any other
- * kind updates a NameStore.
+ * kind updates a NameStore, holding its names below a fixed limit.
  */
 public final class ResponseHandler implements Function1<Object, Object> {
     /**
@@ -54,6 +55,12 @@
     public final Object extra;
     public final Object payload;
     public final String code;
+
+    /**
+     * Names are evicted before an insertion that would bring the total across all string sets to
+     * this value, so at most one fewer than this is kept.
+     */
+    private static final long NAME_LIMIT = 30L;
 
     /**
      * Assignment rendering: target is the layout to fill, extra is the screen, payload is the
@@ -267,10 +274,9 @@
                     String keyName = (String) this.target;
                     PreferenceKey storeKey = (PreferenceKey) this.extra;
                     PreferenceValues storedValues = (PreferenceValues) value;
-                    Long zero = 0L;
-                    // When activeName is already the active entry, the counter is left alone; the
-                    // name is moved into the set under storeKey only if find locates it under a
-                    // key whose name differs from keyName.
+                    // When activeName is already the active entry, nothing is added; the name is
+                    // moved into the set under storeKey only if find locates it under a key whose
+                    // name differs from keyName, and the counter is then recomputed.
                     if (((String) ServiceUtils.Companion.getValueOrDefault(storedValues, NameStore.ACTIVE_KEY, "")).equals(activeName)) {
                         PreferenceKey found = nameStore.find(storedValues, activeName);
                         if (found != null && !found.name.equals(keyName)) {
@@ -283,58 +289,47 @@
                                 HashSet set = new HashSet<>((Collection) ServiceUtils.Companion.getValueOrDefault(storedValues, storeKey, new HashSet<>()));
                                 set.add(activeName);
                                 storedValues.putSet(storeKey, set);
+                                // A move leaves the number of names unchanged in principle, but
+                                // the counter is rewritten from the stored sets so that an
+                                // earlier drift does not survive.
+                                storedValues.putValue(NameStore.COUNTER_KEY, countNames(storedValues));
                             }
                         }
                     } else {
-                        PreferenceKey counterKey = NameStore.COUNTER_KEY;
-                        long count = (Long) ServiceUtils.Companion.getValueOrDefault(storedValues, counterKey, zero);
-                        // Trimming runs only when this addition would bring the counter to exactly
-                        // 30. Example: a stored count of 29 drops the smallest string and sets
-                        // count to 28, and the write below then stores 29.
-                        if (count + 1L == 30L) {
-                            synchronized (nameStore) {
-                                // The counter is read again inside the lock, and the decrement is
-                                // based on that value.
-                                long currentCount = (Long) ServiceUtils.Companion.getValueOrDefault(storedValues, counterKey, zero);
-                                // Find the smallest entry across all string sets and drop it.
-                                String oldestKeyName = "";
-                                Set oldestSet = new HashSet<>();
-                                String oldest = null;
-                                for (Map.Entry entry : (Set<Map.Entry>) storedValues.asMap().entrySet()) {
-                                    if (entry.getValue() instanceof Set) {
-                                        Set entries = (Set) entry.getValue();
-                                        for (String candidate : (Set<String>) entries) {
-                                            // Because of <=, a later string equal to the current
-                                            // smallest is skipped, so ties keep the first match
-                                            // and only one entry is removed.
-                                            if (oldest != null && oldest.compareTo(candidate) <= 0) {
-                                                continue;
-                                            }
-                                            oldestKeyName = ((PreferenceKey) entry.getKey()).name;
-                                            oldest = candidate;
-                                            oldestSet = entries;
-                                        }
+                        // The whole update runs under the store lock, so counting, eviction and
+                        // insertion are one step for any other code that locks the same store.
+                        synchronized (nameStore) {
+                            // A copy of the stored set is modified and written back rather than
+                            // the stored set itself; a missing set starts empty.
+                            HashSet set = new HashSet<>((Collection) ServiceUtils.Companion.getValueOrDefault(storedValues, storeKey, new HashSet<>()));
+                            // A name already in the set adds no entry, so it neither triggers
+                            // eviction nor raises the counter.
+                            if (!set.contains(activeName)) {
+                                // The total is counted from the stored sets rather than taken from
+                                // the counter. Example: 29 stored names evict the smallest one,
+                                // leaving 28, and the insertion below brings the total back to 29.
+                                long total = countNames(storedValues);
+                                while (total + 1L >= NAME_LIMIT && removeSmallest(storedValues)) {
+                                    long remaining = countNames(storedValues);
+                                    // Stop if a removal did not lower the count, so the loop
+                                    // cannot run forever.
+                                    if (remaining >= total) {
+                                        break;
                                     }
+                                    total = remaining;
                                 }
-                                HashSet trimmed = new HashSet<>(oldestSet);
-                                trimmed.remove(oldest);
-                                // The trimmed copy is written back under a key rebuilt from the
-                                // found key's name through PreferenceKeys.stringSetKey.
-                                storedValues.putSet(PreferenceKeys.stringSetKey(oldestKeyName), trimmed);
-                                PreferenceKey counter = NameStore.COUNTER_KEY;
-                                count = currentCount - 1L;
-                                storedValues.putValue(counter, count);
+                                // Eviction may have trimmed the set under storeKey, so it is read
+                                // again before the name is added.
+                                set = new HashSet<>((Collection) ServiceUtils.Companion.getValueOrDefault(storedValues, storeKey, new HashSet<>()));
+                                set.add(activeName);
+                                storedValues.putSet(storeKey, set);
                             }
-                        }
-                        // Adding a name already in the set leaves the set unchanged, while the
-                        // counter is still written as count plus one.
-                        HashSet set = new HashSet<>((Collection) ServiceUtils.Companion.getValueOrDefault(storedValues, storeKey, new HashSet<>()));
-                        set.add(activeName);
-                        storedValues.putSet(storeKey, set);
-                        storedValues.putValue(NameStore.COUNTER_KEY, count + 1L);
-                        // The name becomes the active one, so a later call with the same name
-                        // takes the first path.
-                        storedValues.putValue(NameStore.ACTIVE_KEY, activeName);
+                            // The counter always reflects the entries actually stored.
+                            storedValues.putValue(NameStore.COUNTER_KEY, countNames(storedValues));
+                            // The name becomes the active one, so a later call with the same name
+                            // takes the first path.
+                            storedValues.putValue(NameStore.ACTIVE_KEY, activeName);
+                        }
                     }
                     // This branch returns null rather than Unit.
                     return null;
@@ -343,6 +338,50 @@
         } catch (Throwable error) {
             throw rethrow(error);
         }
+    }
+
+    // Counts every entry across the string sets of the snapshot; a name stored under two keys
+    // counts twice, as each copy is a separate entry that eviction can remove.
+    private static long countNames(PreferenceValues storedValues) {
+        long total = 0L;
+        for (Object value : storedValues.asMap().values()) {
+            if (value instanceof Set) {
+                total += ((Set) value).size();
+            }
+        }
+        return total;
+    }
+
+    // Drops the smallest string across all string sets and returns true, or returns false and
+    // writes nothing when no set holds a string.
+    private static boolean removeSmallest(PreferenceValues storedValues) {
+        String oldestKeyName = null;
+        Set oldestSet = null;
+        String oldest = null;
+        for (Map.Entry entry : (Set<Map.Entry>) storedValues.asMap().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                Set entries = (Set) entry.getValue();
+                for (String candidate : (Set<String>) entries) {
+                    // Because of <=, a later string equal to the current smallest is skipped, so
+                    // ties keep the first match and only one entry is removed.
+                    if (oldest != null && oldest.compareTo(candidate) <= 0) {
+                        continue;
+                    }
+                    oldestKeyName = ((PreferenceKey) entry.getKey()).name;
+                    oldest = candidate;
+                    oldestSet = entries;
+                }
+            }
+        }
+        if (oldest == null) {
+            return false;
+        }
+        HashSet trimmed = new HashSet<>(oldestSet);
+        trimmed.remove(oldest);
+        // The trimmed copy is written back under a key rebuilt from the found key's name through
+        // PreferenceKeys.stringSetKey.
+        storedValues.putSet(PreferenceKeys.stringSetKey(oldestKeyName), trimmed);
+        return true;
     }
 
     // Rethrows checked exceptions without declaring them.
